In the room announcement list, vendor replies always come after every announcement, so a viewer who wants the replies must scroll past all of them. Let viewers fold and unfold the announcements by tapping their title. While folded, the title should show how many are hidden.

updateView puts one row in the list for every entry in messages, and the vendor replies come after those rows. The title row, an AnnouncementCategoryView, is created without a click listener, so nothing here lets a viewer shorten the announcement section. The more announcements a room has, the further down the replies start.

I want the title itself to be the control, because it already heads the section and needs no new view or resource. A tap flips a flag on the fragment and calls updateView, so the row list is still built in one place. Hiding the item views instead would leave their rows in the adapter, and the item spacing would probably remain. A folded title needs some sign that content is hidden. The view already receives its title as text, so I append the number of announcements in parentheses.

Take the title "Notice" with 2 announcements and 3 chats. Today that gives 8 rows: the category, 2 items, the divider, the vendor header and 3 replies. Once folded, it gives 6 rows: the category reading "Notice (2)", the divider, the vendor header and 3 replies. A second tap restores the 8 rows and the plain "Notice". The section starts unfolded, so the first display is the same as today.

The case that needs care is a null or empty title. announceTitle is then null and no title row is added, so a folded section could never be opened again. Folding therefore applies only when announceTitle is not null, and 2 announcements without a title still give 2 announcement rows even if the flag was set earlier. The flag is kept between rebuilds, so announcements that arrive while the section is folded stay hidden, but the number follows messages.size. A test should pin down both row counts, the title text in each state, and the case where the title disappears while the flag is set.

@@ -73,7 +73,13 @@
             return VH(
                 when (viewType) {
                     Item.TYPE_DIVIDER -> Divider.create(context, Divider.Style.HORIZONTAL_SMALL)
-                    Item.TYPE_ANNOUNCE_CATEGORY -> AnnouncementCategoryView(context)
+                    // Tapping the title folds or unfolds the announcements below it.
+                    Item.TYPE_ANNOUNCE_CATEGORY -> AnnouncementCategoryView(context).apply {
+                        setOnClickListener {
+                            announcementsFolded = !announcementsFolded
+                            updateView()
+                        }
+                    }
                     Item.TYPE_ANNOUNCE_ITEM -> AnnouncementItemView(context)
                     // This row is inflated with the parent, so it takes its layout params from the
                     // XML. Views built in code get default params in VH.
@@ -188,7 +194,10 @@
         }
     }
 
-    /**
+    private var announcementsFolded = false
+
+    /**
+     * While the announcements are folded, only their title row is added for them. Otherwise:
      * Rows are ordered as announcements, then a divider, then vendor replies. For example, a
      * title, 2 announcements and 3 chats give: category, 2 items, divider, vendor header and 3
      * replies, for 8 rows. When both sources are empty, the list is set to empty.
@@ -203,10 +212,15 @@
                     // A null or empty title drops only the header; the announcement rows are still
                     // added.
                     val announceTitle = repository?.announceTitleData?.value?.takeIf { it.isNotEmpty() }
+                    // Without a title there is nothing to tap, so the rows are never folded.
+                    val folded = announcementsFolded && announceTitle != null
                     if (announceTitle != null) {
-                        add(Item(Item.TYPE_ANNOUNCE_CATEGORY, announceTitle))
-                    }
-                    messages.forEach { add(Item(Item.TYPE_ANNOUNCE_ITEM, it)) }
+                        // A folded title shows how many announcements it hides.
+                        add(Item(Item.TYPE_ANNOUNCE_CATEGORY, if (folded) "$announceTitle (${messages.size})" else announceTitle))
+                    }
+                    if (!folded) {
+                        messages.forEach { add(Item(Item.TYPE_ANNOUNCE_ITEM, it)) }
+                    }
                 }
 
                 if (hasChatMessages) {
